The big-endian decoder turns every parameter type into text except raw byte blocks (type 4). For type 4 it silently returns an empty string and consumes nothing, so every field after it is read from the wrong offset. Type 4 should be readable the same way it can be written.

Today `decodeParameteBigEndian` handles types 0 and 1 for lengths 1, 2 and 4, type 2 as a float, and type 3 as an ASCII string. Any other type falls through, and the method returns `""` without touching the buffer. The encode side does support type 4: it copies up to `paraLen` bytes of a `ByteBuf`, and `encodeBigEndian` renders the result with `Utils.byte2HexStr`. Reading a message with an opaque block in the middle therefore breaks. The block is skipped, so the next field's decode starts at the block's first byte instead of after it.

I want type 4 to remove `paraLen` bytes and return them as hex through `Utils.byte2HexStr`. This file already uses that function for exactly this rendering. The result then matches what `encodeBigEndian` produces for the same bytes, and the method keeps its `String` return type.

I considered returning the bytes as a new `ByteBuf` instead. That would need a different signature and would mean guessing at constructors outside this file. The hex text fits the existing contract better.

The bytes come from `bytebuffer.removeBytes(paraLen)`, the call the type 3 branch already makes. The type 3 branch relies on that call returning null when the buffer is too short. For type 4 I check the null explicitly and leave `tmp` as `""`. That gives the same empty result the too-short case already gives for the other types, without a stack trace. Whether `removeBytes` consumes anything in that case probably matches the type 3 path, and I leave it unchanged. The types 0, 1, 2 and 3 paths are untouched, and the callers I know of only decode types 0 and 1, so their results stay the same. The method's doc comment lists which types remove bytes, so it has to mention type 4.

For example, take type 4 with length 2 on a buffer starting 0x01 0xAB.
- Today this returns `""` and removes nothing, so the next field reads 0x01.
- With the change, it returns the same text `encodeBigEndian` gives for those two bytes, and the next field starts after 0xAB.

A test should cover three things:
- Round-trip: encode a `ByteBuf` with type 4, then decode with the same length, and the strings compare equal.
- Offset: a following type 1 field decodes correctly.
- Short buffer: a buffer shorter than `paraLen` yields `""`.

@@ -228,9 +228,11 @@
 	}
 
 	/**
-	 * Types 0, 1 and 3 remove paraLen bytes, while type 2 always removes four. An unmatched type
-	 * or length removes nothing and returns an empty string. Exceptions, such as reading past the
-	 * end, are printed and also yield an empty string.
+	 * Types 0, 1 and 3 remove paraLen bytes, while type 2 always removes four. Type 4 removes
+	 * paraLen bytes and returns them as hex through Utils.byte2HexStr, the same rendering that
+	 * encodeBigEndian produces; if the buffer is too short it returns an empty string. An
+	 * unmatched type or length removes nothing and returns an empty string. Exceptions, such as
+	 * reading past the end, are printed and also yield an empty string.
 	 */
 	public static String decodeParameteBigEndian(ByteBuf bytebuffer,
 			int paraType, int paraLen) {
@@ -264,6 +266,12 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
+			} else if (paraType == 4) {
+				// 原样取出 paraLen 个字节，以十六进制字符串返回，与 encodeBigEndian 的输出一致
+				byte[] raw = bytebuffer.removeBytes(paraLen);
+				if (raw != null) {
+					tmp = Utils.byte2HexStr(raw);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
